The sign-in card forgets a successful sign-in as soon as the button has been repainted. The activity data still says the user has not signed in, so the next tap sends another sign-in request. A rotation or other recreation also shows the card as not signed in again. Rapid taps before the answer arrives each send a request, and nothing tells the user a request is under way.

After a sign-in succeeds, the card should stay signed in and ignore further taps, including after the fragment is recreated. While a request is out, the button should show a pending text and send nothing more. If no result comes back, the button should return to its normal text so the user can try again. The bean handed to the fragment should carry the new sign-in state and time.

Today the button handler looks only at `checkout.isSignIn`. When it equals "0", it calls `presenter.doActCheckoutRequest(checkout.activityId, userId)`. The presenter answers through `getResInfoActChet`, and that callback only repaints the button: it sets the text to the returned `signInTime` plus " 已签到" and the background to `square_yellow`. It never touches `checkout`. So after a successful sign-in the bean still says "0", and the next tap on the yellow button sends the same request again. The screen says one thing and the state behind it says another.

There is a second gap between the tap and the answer. Nothing records that a request is out. Two quick taps in the "0" state send two requests, and the button gives no feedback until the presenter calls back. If the presenter calls back with null, which the current comment treats as "leave the button unchanged", the user sees nothing and gets no hint that a retry makes sense.

The third gap is recreation. `onCreateView` takes `checkout` from the constructor field or, when the system rebuilt the fragment through the empty constructor, from the arguments bundle. Neither source ever reflects a sign-in made on this screen, because `getResInfoActChet` never updates the bean. After a configuration change the card is drawn again from a bean whose `isSignIn` is still "0". The button goes back to its inflated text, and the user can sign in a second time.

I want one place that decides how the button looks. I will add a private `showSignInState()` with three states. If `isSignIn` is "1", it shows `signInTime + " 已签到"` on the yellow background, exactly as `bindData` does now. If a request is pending, it shows "签到中...". Otherwise it shows the text the layout gave the button. `bindData` calls it instead of its own if/else, whose "0" branch was empty anyway. `getResInfoActChet` ends by calling it too. That keeps the signed-in look defined once instead of copied in two methods.

Restoring the layout's own text after a failed request needs that text to be known. I don't want to invent a label, because the layout already has one. So `inflateViews` captures `signInButton.getText()` into a `signInLabel` field right after finding the button. The not-signed-in state then puts back exactly what was inflated. On first display this changes nothing visible: the button gets the text it already had, and the background is untouched, just as the old empty "0" branch left it.

For the pending state I add a `requestPending` boolean. The button case of `onClick` first leaves the switch if a request is pending or `isSignIn` is "1". In the "0" state it sets `requestPending`, repaints the button, and only then calls the presenter. The flag is set before the call so a presenter that answers synchronously still clears it correctly. Any other `isSignIn` value still sends nothing, as before. I considered disabling the button with `setEnabled(false)` instead of a flag. But the background may be a state list that changes its look when disabled, and the signed-in tap is a harmless no-op today. A flag checked in `onClick` changes only what I mean to change.

`getResInfoActChet` clears `requestPending` first, whatever the outcome. With a non-null result it writes "1" into `checkout.isSignIn` and copies `actCheckoutBean.signInTime` into `checkout.signInTime`. Then it calls `showSignInState()`. A successful answer therefore paints the same text and yellow background as before, and now the bean agrees with the screen. A null answer falls through to the not-signed-in branch, which swaps "签到中..." back to the inflated label so the user can tap again. The extra `checkout != null` test in the callback is only there because it writes into the bean. The callback only follows a tap, and the tap handler dereferences `checkout`.

I could keep separate fragment fields for the signed-in flag and time instead of writing into the bean. But then recreation would need its own save and restore of those fields, including a type for the time value. Updating the bean keeps one source of truth. It also lets me save the whole bean with `putSerializable`, the way the constructor already stores it. One effect reaches callers: the bean they pass in is mutated after a successful sign-in. Both call sites build the fragment from a bean they hold, `bean` in one activity and `infoOfActivityCheckoutBean` in another fragment, and they will now see `isSignIn` as "1" and the new `signInTime`. That is the right outcome, but the task says so plainly.

For recreation I add `onSaveInstanceState`, which stores the current `checkout` under the same key the arguments use. `onCreateView` prefers that saved copy when `savedInstanceState` holds one, and falls back to the arguments only when `checkout` is still null. That ordering matters. A saved bean makes `checkout` non-null, so `userId` can no longer hang off the same condition. I move it into its own test that reads it from the arguments whenever `userId` is null. For every path the two existing callers use, this gives the same `userId` as today.

I also move the two bundle keys, "ActCheckoutBean" and "UserID", into private constants. The constructor, the restore path and the save path then cannot drift apart. The stored strings stay the same, so anything already sitting in a saved bundle is read back unchanged. The pending flag is deliberately not saved. A request sent by a destroyed instance answers to that instance, so the rebuilt card starts in the not-signed-in look and accepts a new tap.

Take a bean with `isSignIn` "0" and a user who taps twice before the server answers. Today that sends two `doActCheckoutRequest` calls, and the button shows its inflated text throughout. With the new lines the first tap sets the button to "签到中..." and sends one request. The second tap sees `requestPending` and sends nothing. If the answer carries `signInTime` "09:30", both versions show "09:30 已签到" on yellow. But today a third tap sends yet another request, because `isSignIn` is still "0". With the new lines `isSignIn` is "1", and the tap returns at the first check.

Now take the same card after that success, rotated. Today the bean still holds "0", so the rebuilt view shows the inflated label and invites another sign-in. With the new lines `onSaveInstanceState` has stored the updated bean, `onCreateView` restores it, and `bindData` draws "09:30 已签到" on yellow through `showSignInState()`. If instead the answer is null, today the button keeps its inflated text and the user cannot tell whether anything happened. With the new lines the text goes from "签到中..." back to the inflated label, and the next tap sends a new request.

Comments have to follow. The class header now describes the pending text, the recorded sign-in and the saved state. The `getResInfoActChet` comment no longer says a null bean leaves the button unchanged, because it now restores the label. The `onCreateView` comment explains why the saved copy wins over the arguments. The `checkout` field comment gains a note that a sign-in is written into it.

A test should pin down several things. Two taps in the "0" state produce exactly one presenter call. A non-null result turns `checkout.isSignIn` into "1" and makes a later tap a no-op. A null result brings back the layout's own button text and allows another request. A fragment recreated with a saved bundle shows the signed-in look. And `userId` still comes through from the arguments on that path.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity's sign-in card from an ActCheckoutBean and lets the user sign in through
  * ActCheckoutPresenter. The bean and user id come in through the two-argument constructor and are
- * copied into the arguments bundle. onCreateView reads them back from that bundle when the fields
- * are empty, then inflates the views, fills them, wires the clicks, and creates and attaches the
- * presenter. Tapping the button sends a sign-in request while isSignIn is "0", and the presenter's
- * callback getResInfoActChet switches the button to the signed-in look. Tapping the place row
+ * copied into the arguments bundle. onCreateView prefers a bean saved by onSaveInstanceState, reads
+ * the arguments when the fields are still empty, then inflates the views, fills them, wires the
+ * clicks, and creates and attaches the presenter. Tapping the button sends one sign-in request
+ * while isSignIn is "0" and shows a pending text until the presenter answers. A result from
+ * getResInfoActChet is written into the bean, so the card stays signed in, ignores further taps
+ * and keeps that look when recreated; no result puts the button text back. Tapping the place row
  * opens the activity detail page in WebViewActivity.
  */
 package com.zaltavia.android.zaltavia.ui.find;
@@ -51,9 +53,25 @@
     private TextView signInButton;
     private ActCheckoutPresenter presenter;
 
+    private static final String KEY_CHECKOUT = "ActCheckoutBean";
+    private static final String KEY_USER_ID = "UserID";
+
+    /**
+     * The button text from the layout, shown whenever the activity is not signed in and no
+     * request is pending.
+     */
+    private CharSequence signInLabel;
+
+    /**
+     * True from the tap that sends a sign-in request until getResInfoActChet answers it; taps in
+     * between send nothing.
+     */
+    private boolean requestPending;
+
     /**
      * The bean stays null until the constructor sets it or onCreateView restores it; while it is
-     * null, bindData leaves every view as inflated.
+     * null, bindData leaves every view as inflated. A successful sign-in sets its isSignIn to "1"
+     * and copies the returned signInTime into it.
      */
     ActCheckoutBean checkout;
     String userId;
@@ -71,19 +89,25 @@
         // Kept in the arguments too, so a fragment the system recreates through the no-argument
         // constructor has them.
         Bundle arguments = new Bundle();
-        arguments.putSerializable("ActCheckoutBean", activity);
-        arguments.putString("UserID", userId);
+        arguments.putSerializable(KEY_CHECKOUT, activity);
+        arguments.putString(KEY_USER_ID, userId);
         setArguments(arguments);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fields are null only when the system recreated the fragment through the empty
-        // constructor, so the bundle is read only then.
+        // A bean saved by onSaveInstanceState comes first, since it carries a sign-in made on this
+        // screen. Otherwise the fields are null only when the system recreated the fragment
+        // through the empty constructor, so the arguments are read only then.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_CHECKOUT) != null) {
+            checkout = (ActCheckoutBean) savedInstanceState.getSerializable(KEY_CHECKOUT);
+        }
         if (checkout == null && getArguments() != null) {
-            checkout = (ActCheckoutBean) getArguments().getSerializable("ActCheckoutBean");
-            userId = getArguments().getString("UserID");
+            checkout = (ActCheckoutBean) getArguments().getSerializable(KEY_CHECKOUT);
+        }
+        if (userId == null && getArguments() != null) {
+            userId = getArguments().getString(KEY_USER_ID);
         }
         View contentView = inflateViews(inflater, container);
         bindData();
@@ -116,14 +140,27 @@
                 }
             }
 
-            // When isSignIn is "1" the button shows signInTime followed by " 已签到" on the yellow
-            // background, the same look that getResInfoActChet applies after a new sign-in.
-            if (checkout.isSignIn.equals("1")) {
-                signInButton.setText(checkout.signInTime + " 已签到");
-                signInButton.setBackgroundResource(R.drawable.square_yellow);
-            } else if (checkout.isSignIn.equals("0")) {
-
-            }
+            // The button follows the sign-in state, the same way getResInfoActChet repaints it.
+            showSignInState();
+        }
+    }
+
+    /**
+     * When isSignIn is "1" the button shows signInTime followed by " 已签到" on the yellow
+     * background. While a request is pending it shows "签到中...". Otherwise it shows the text
+     * the layout gave it.
+     */
+    private void showSignInState() {
+        if (checkout == null) {
+            return;
+        }
+        if ("1".equals(checkout.isSignIn)) {
+            signInButton.setText(checkout.signInTime + " 已签到");
+            signInButton.setBackgroundResource(R.drawable.square_yellow);
+        } else if (requestPending) {
+            signInButton.setText("签到中...");
+        } else {
+            signInButton.setText(signInLabel);
         }
     }
 
@@ -136,6 +173,7 @@
     private View inflateViews(LayoutInflater inflater, ViewGroup container) {
         View contentView = inflater.inflate(R.layout.fragment_act_checkout, container, false);
         signInButton = (TextView) contentView.findViewById(R.id.click_button);
+        signInLabel = signInButton.getText();
         companyView = (TextView) contentView.findViewById(R.id.company);
         jobView = (TextView) contentView.findViewById(R.id.job);
         phoneView = (TextView) contentView.findViewById(R.id.cell);
@@ -149,12 +187,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the "0" state sends a request; the activity id and the stored user id go to the
-            // presenter, and the result comes back through getResInfoActChet.
+            // Taps are ignored once signed in or while a request is out. Only the "0" state sends
+            // a request; the button shows the pending text, the activity id and the stored user id
+            // go to the presenter, and the result comes back through getResInfoActChet.
             case R.id.click_button:
-                if (checkout.isSignIn.equals("1")) {
-
-                } else if (checkout.isSignIn.equals("0")) {
+                if (requestPending || "1".equals(checkout.isSignIn)) {
+                    break;
+                }
+                if ("0".equals(checkout.isSignIn)) {
+                    requestPending = true;
+                    showSignInState();
                     presenter.doActCheckoutRequest(checkout.activityId, userId);
                 }
                 break;
@@ -169,13 +211,28 @@
     }
 
     /**
-     * The presenter calls this with the sign-in result; a null bean leaves the button unchanged.
+     * The presenter calls this with the sign-in result and the pending state ends. A bean marks
+     * the activity as signed in, copying its signInTime into the displayed bean, so later taps send
+     * nothing and a recreated view keeps the signed-in look. A null bean puts the layout's button
+     * text back so the user can try again.
      */
     @Override
     public void getResInfoActChet(ActCheckoutBean actCheckoutBean) {
-        if (actCheckoutBean != null) {
-            signInButton.setText(actCheckoutBean.signInTime + " 已签到");
-            signInButton.setBackgroundResource(R.drawable.square_yellow);
+        requestPending = false;
+        if (actCheckoutBean != null && checkout != null) {
+            checkout.isSignIn = "1";
+            checkout.signInTime = actCheckoutBean.signInTime;
+        }
+        showSignInState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the bean as it stands now, including a sign-in made on this screen, so that
+        // onCreateView does not depend on when the arguments bundle gets written out.
+        if (checkout != null) {
+            outState.putSerializable(KEY_CHECKOUT, checkout);
         }
     }
 }
